The dot row under our pagers only shows the current page; tapping a dot does nothing. Users naturally try tapping a dot to jump to that page, and on the paid screens this makes it slow to reach a particular offer. Tapping anywhere on the row should take the pager to the page of the nearest dot. With a single page, or when no pager is attached, the row should behave as it does now.

The view draws one circle per page in onDraw and follows the pager through onPageSelected and the adapter callbacks, but it has no touch handling of its own. It falls back to View.onTouchEvent, and because nothing makes it clickable, every touch is ignored. The indicator only reports the current page and can never act on the pager it already holds in mViewPager. setupWithViewPager is where the purchase and question screens connect it, so the field is set wherever a tap could matter.

I want the hit test to use exactly the geometry that onDraw uses. The row is centred in the space left inside the padding and begins at the padding when it is too wide. The first centre lies half a dot further in, and each following dot is mDotSize + mGapSize to the right. From a touch x, I subtract the first centre, divide by that step and round. That gives the nearest dot, so a tap in a gap or a little past either end still picks a sensible page. I clamp the result to 0..mCount-1. I considered adding a shared helper for the start position and making onDraw call it, but the formula is a single line and I would rather not touch the drawing code for this feature.

The touch flow stays minimal. ACTION_DOWN returns true so the view receives the matching UP. On ACTION_UP I call mViewPager.setCurrentItem(index) and then performClick(), so accessibility services and the lint rule for custom touch handling are both satisfied. I also override performClick and simply delegate to super. I do not set mSelected myself: setCurrentItem triggers onPageSelected, which already updates mSelected and invalidates, so the highlight still has a single source. Other actions, including CANCEL, go to super and change nothing.

There are a few edge cases. When mViewPager is null, which happens in layout preview and before setup, or when mCount <= 1 and onDraw draws nothing, I pass every event to super so the view behaves as it does today. If mDotSize and mGapSize were both zero, the division would give an infinity (NaN only for a touch exactly on the first centre), and Math.round turns these into an extreme int or 0. After the clamp the result is a harmless jump to the first or last page, not an exception. The count always comes from the adapter in use, so the chosen index is a valid page for setCurrentItem. A test should check the tap mapping with padding, the clamping at both ends, and that touches are not consumed when there is no pager or only one page.

Example: 100 px available, no padding, four 8 px dots with 6 px gaps. The first centre is 25 + 4 = 29 and the step is 14. A tap at x = 60 gives (60 − 29) / 14 ≈ 2.21, which rounds to 2, so the pager moves to the third page, whose dot is centred at 57. Today the same tap does nothing. A tap at x = 5 gives about −1.71, which rounds to −2 and is clamped to 0, so the pager moves to the first page.

@@ -17,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import dating.astory.R;
@@ -153,6 +154,36 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a pager or with no dots drawn, touches pass on like on any plain view.
+        if (mViewPager == null || mCount <= 1) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                // Same row position as in onDraw; the dot whose centre is nearest to the touch wins.
+                int contentWidth = mDotSize * mCount + mGapSize * (mCount - 1);
+                int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                float firstX = getPaddingLeft() + Math.max(0, (availableWidth - contentWidth) / 2f) + mDotSize / 2f;
+                int index = Math.round((event.getX() - firstX) / (mDotSize + mGapSize));
+                index = Math.max(0, Math.min(mCount - 1, index));
+                // onPageSelected moves the highlight once the pager has switched.
+                mViewPager.setCurrentItem(index);
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
     /**
      * Registered only on the current adapter; any data change recounts the dots.
      */
